A device's key-action config can be stored or replaced, but never taken out again, so an unwanted config stays in app preferences for good. Make it possible to delete what is stored for one device by name, leaving the other devices' configs as they are.

The class comment describes what storage offers today: saveActions reads the stored list back, rebuilds the whole array, and either replaces entries whose name equals the device name or appends the new action. Neither path makes the list shorter. With [{"name":"A"},{"name":"B"}] stored, saving for A again leaves two entries, and saving for C leaves three. Nothing described there gets back to B alone, so a config that is no longer wanted can only be overwritten.

I want a counterpart to saveActions that takes the device name and returns nothing. Giving saveActions a special meaning for some action value, such as null, would be shorter, but it would change what an existing call means, and the program already calls that method with a parsed name and its action text. A separate removeActions leaves that call alone. It follows the same approach: go through loadActions, skip the matching entries, and rebuild the rest from getActionString. Since the raw object text is kept as the action string, the surviving entries keep their fields, including any the parser does not interpret.

Matching is by exact name, and every match goes, so duplicates of a name disappear together. For the two-entry example, removing A writes [{"name":"B"}], and removing B after that writes an empty array, [], which should load as no actions. Removing C, or passing null, matches nothing. I call equals on the stored name, which a parsed entry must have, so a null argument is harmless. When nothing matches I skip the write, because there is no reason to rewrite preferences for a no-op. A JSONException while rebuilding also skips the write and is printed, as the neighbouring code does.

The class comment lists what each operation does to the stored array, so it needs a sentence on removal. Tests should pin down removal of one of two names, removal of duplicates, removal of the last entry, an unknown name leaving the stored string untouched, and an extra field on a surviving entry still being there afterwards.

@@ -3,7 +3,8 @@
  * string. Both parseAction and loadActions go through parseActionObject, which requires a "name"
  * field and keeps the raw object text as the action string. saveActions reads the stored list back
  * and rebuilds the whole array. It replaces entries whose name equals the device name, or appends
- * the new action, then writes the array back.
+ * the new action, then writes the array back. removeActions rebuilds the array the same way without
+ * the entries of one device.
  */
 package com.netease.cloudmusic.peripheral;
 
@@ -101,6 +102,28 @@
         }
     }
 
+    /**
+     * Drops every stored entry with this name. Nothing is written when no entry matches.
+     */
+    public static void removeActions(String deviceName) {
+        try {
+            JSONArray array = new JSONArray();
+            boolean found = false;
+            for (PeripheralAction keyAction : loadActions()) {
+                if (keyAction.getName().equals(deviceName)) {
+                    found = true;
+                } else {
+                    array.put(new JSONObject(keyAction.getActionString()));
+                }
+            }
+            if (found) {
+                AppPrefs.setAccessoryKeyActionArray(array.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static PeripheralAction parseActionObject(JSONObject actionObject) throws JSONException {
         PeripheralAction action = new PeripheralAction();
         // A missing or JSON-null "name" yields null, which loadActions skips.
